ResolverTask.call() is hard to follow. The optional style description and the optional filtered source are worked out inline, through variables that start as null or are assigned null in more than one branch. Fields are also copied into locals of the same name. The main sequence of fetching the store, building the config and creating the resolver gets lost among these details. Make call() read as that sequence, with each optional value's "null when it does not apply" rule stated in one place. Callers must see the same values, exceptions and results as today.

The job of call() is a short sequence: describe the style if the inspector wants it, get the ByteStore, build an optional source, build the config, create the resolver and wrap a subscriber. What I actually meet at the top is a declaration of styleDescription without a value, a nested try inside an if, and two separate assignments of null. Only after that does the store appear, so the reader carries a half-defined variable through some fifteen lines before anything central happens.

The cause is that each optional value is computed by mutation in the method body. styleDescription is null either because the inspector is off or because parsing raises InvalidProtocolBufferException, and the two cases sit in different branches. source begins as null and is overwritten only when hasFilter is true, while hasFilter itself is read several lines earlier, before the store is fetched. viewId follows the same pattern with timelineEnabled. config is declared well above the line that gives it its value.

There is also a layer of copying that adds nothing. settings, componentType and host are locals initialised from fields of the same names, and the fields are final, so a local copy cannot differ from its field. extensionSetLocal is slightly different, because it views the style as an UpbMessageHolder before reading message. I want to keep that typed view where the message is read, since I would rather not assume that reading message through the field's own declared type means the same thing.

The style description and the filtered source are the two pieces worth moving out. Each has one result, a clear condition for being absent, and no need for anything computed earlier in call(). As private methods they can return null straight away when they do not apply, so the remaining body of each handles only the real work. The comments explaining the null cases can then sit on the methods that produce them instead of interrupting the main sequence.

I considered moving the config construction out as well, but it does not gain as much. It is a run of short reads feeding one constructor call, and the config is used again after that call, so a reader benefits from seeing it there. Turning viewId into a conditional expression and declaring config where it is assigned is enough. Another idea is to cast host to ConversionContextImpl once near the top, but that would make the cast run even when the timeline is disabled, and a host of another type could then fail where it passes this step today. The cast stays in the arm taken only when timelineEnabled is true.

For the style, take an inspector that is disabled. The present lines go to the else branch and assign null; the new method returns null before it touches the message, so nothing is encoded in either version. With the inspector enabled and bytes that do not parse, the present catch assigns null, and the new catch returns null. With bytes that do parse, both give whatever DebuggerUtil.describeStyle returns for the StyleProto. The encoding and the registry lookup stay inside the try, exactly as they are, so the same exception type is absorbed and any other exception still propagates.

For the source, take a type that has a filter, a count of 2, and the values 5 and 9. Today the loop runs for i equal to 0 and 1 and builds the list [5, 9], which goes into a SubscriptionFilter and then through createSubscription. The new method runs the same loop with the same bound and hands over the same list in the same order. If the type has no filter, source is null in both versions. If it has a filter but a count of 0, the loop does not run, and a source is still created around an empty filter. That last case matters, because an empty filter and no filter are different inputs to the resolver, and I must not merge them.

For the view id, suppose the host's viewId is 42. With timelineEnabled true, both forms put an Integer of 42 into the config; with it false, both put null. A conditional expression in Java can hide an unboxing when one arm is a primitive and the other is a wrapper that may be null. Here one arm is Integer.valueOf and the other is the null literal, so the expression has type Integer and the null survives.

One small ordering point deserves care. Today componentType.hasFilter() is read just before the ByteStore is fetched, and afterwards it is read just after. It is probably a plain getter on a message, in which case nothing can tell the difference. I accept that shift because carrying the flag across the store lookup is part of what makes the method awkward. The style is still described first, then the store is fetched, then any subscription is created, and the config is built last, so the steps that do real work keep their order.

The only use of the class that I know of is in the settings class, which constructs the task with the settings, scope, conversion context, component type, style and listener. The constructor and the public fields keep their names and types, so that call compiles as it does now. The new methods are private and add nothing to what other code can reach, and call() still returns an Object.

The tests worth having pin the null rules. One should check that no description is produced and no encoding happens while the inspector is disabled, and another that malformed style bytes give a null description and let call() carry on. For the source, I would cover no filter, a filter with an empty id list, and ids 5 and 9 in that order.

For the config, a test with the timeline off and a host that is not a ConversionContextImpl would guard the conditional cast, provided no registrar is supplied, since that path probably needs the same concrete type. A second one with the timeline on should see the host's view id arrive unchanged. All of these describe behaviour the present code already has, so they can be written first and should hold on both sides of the change.

@@ -59,59 +59,23 @@
      */
     @Override
     public final Object call() {
-        UpbMessageHolder extensionSetLocal = extensionSet;
-        final SubscriptionSettings settings = this.settings;
-        String styleDescription;
-        // A style that fails to parse leaves the description null, and that null becomes the
-        // subscriber's debugger label.
-        if (settings.featureGate.isInspectorEnabled()) {
-            try {
-                UpbMessage message = extensionSetLocal.message;
-                byte[] encoded = message.jniEncode(message.a, message.b.b);
-                ExtensionRegistryLite registry = DebuggerUtil.EXTENSION_REGISTRY;
-                styleDescription = DebuggerUtil.describeStyle(
-                        (StyleProto) StyleProto.DEFAULT_INSTANCE.getParserForType().parseFrom(encoded, registry));
-            } catch (InvalidProtocolBufferException e) {
-                styleDescription = null;
-            }
-        } else {
-            styleDescription = null;
-        }
-        SharedComponentType componentType = this.componentType;
-        ConversionContext host = this.host;
+        String styleDescription = describeStyle();
         Optional storeProvider = settings.storeProvider;
-        boolean hasFilter = componentType.hasFilter();
         // Optional.get() requires the store provider to be present; the store is fetched again on
         // each call.
         ByteStore store = (ByteStore) ((Provider) ((Optional) storeProvider).get()).get();
 
-        SubscriptionSource source = null;
-        // Without a filter the source stays null; with one, the ids are read in order, so a type
-        // with count 2 holding 5 and 9 gives [5, 9].
-        if (hasFilter) {
-            ElementsStyleCache sharedLoader = settings.sharedLoader;
-            List ids = new ArrayList();
-
-            for (int i = 0; i < componentType.getCount(); ++i) {
-                ids.add(Integer.valueOf(componentType.getIntAt(i)));
-            }
-
-            source = new SubscriptionSource(sharedLoader.createSubscription(host, new SubscriptionFilter(ids)));
-        }
-        SubscriptionObserverConfig config;
+        SubscriptionSource source = createFilteredSource();
         boolean logEnabled = settings.logEnabled;
-        Integer viewId = null;
         // The host's view id is put in the config only when the timeline is enabled; otherwise it
         // stays null.
-        if (settings.timelineEnabled) {
-            viewId = Integer.valueOf(((ConversionContextImpl) host).viewId);
-        }
+        Integer viewId = settings.timelineEnabled ? Integer.valueOf(((ConversionContextImpl) host).viewId) : null;
         Optional flagSupplier = settings.flagSupplier;
         // True only when the supplier is present and yields true; an absent supplier means false.
         boolean flagEnabled = flagSupplier.isPresent() && (Boolean) ((Supplier) flagSupplier.get()).get();
         // Reuse needs both the type's own permission and the global setting.
         boolean reuse = componentType.allowsReuse() && settings.reuseEnabled;
-        config = new SubscriptionObserverConfig(logEnabled, viewId, flagEnabled, reuse, settings.retainEnabled, settings.validateEnabled);
+        SubscriptionObserverConfig config = new SubscriptionObserverConfig(logEnabled, viewId, flagEnabled, reuse, settings.retainEnabled, settings.validateEnabled);
 
         StatusOr created = SubscriptionProcessorResolver.create(store, source, null, config);
         // An empty StatusOr carries the failure status, which becomes the exception's cause.
@@ -142,4 +106,41 @@
             return new bvzf(reloading, bvnb.d, finallyAction);
         }
     }
+
+    /**
+     * Describes the style for the inspector, or returns null when the inspector is disabled. A
+     * style that fails to parse also gives null, and that null becomes the subscriber's debugger
+     * label.
+     */
+    private String describeStyle() {
+        if (!settings.featureGate.isInspectorEnabled()) {
+            return null;
+        }
+        try {
+            UpbMessageHolder style = extensionSet;
+            UpbMessage message = style.message;
+            byte[] encoded = message.jniEncode(message.a, message.b.b);
+            ExtensionRegistryLite registry = DebuggerUtil.EXTENSION_REGISTRY;
+            return DebuggerUtil.describeStyle(
+                    (StyleProto) StyleProto.DEFAULT_INSTANCE.getParserForType().parseFrom(encoded, registry));
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the source limited to the type's ids, or returns null when the type has no filter.
+     * The ids are read in order, so a type with count 2 holding 5 and 9 gives [5, 9].
+     */
+    private SubscriptionSource createFilteredSource() {
+        if (!componentType.hasFilter()) {
+            return null;
+        }
+        ElementsStyleCache sharedLoader = settings.sharedLoader;
+        List ids = new ArrayList();
+        for (int i = 0; i < componentType.getCount(); ++i) {
+            ids.add(Integer.valueOf(componentType.getIntAt(i)));
+        }
+        return new SubscriptionSource(sharedLoader.createSubscription(host, new SubscriptionFilter(ids)));
+    }
 }
